The class behind the <ICMSST> group repeats itself. The six tag names are typed out as literals once for reading by tag and again for writing by tag, along with the same "not found" message, and the empty defaults sit in a constructor apart from the fields they belong to. A typo in one copy would let a tag be written but not read back. Please tidy this so each name and the message are spelled once for lookups, and each default sits with its field. Accepted names, results, exceptions, message text and construction must stay the same for callers.

What I have here is a small value holder whose lookups by tag name are written twice. pesquisarTag walks an if-else chain comparing Tag with "orig", "CST", "vBCSTRet", "vICMSSTRet", "vBCSTDest" and "vICMSSTDest", and inserirTag walks a second chain comparing with the same six literals. Both chains end in an else that throws a TelleviaException built from the same text, typed out in full each time.

The weakness is that nothing ties the two lists together. The names are close to one another, vBCSTRet beside vBCSTDest and vICMSSTRet beside vICMSSTDest, so a slip of one letter is easy to make and hard to spot. If a literal in the read chain drifted from its twin in the write chain, the compiler would accept it, and a value stored under that name would then meet the exception when somebody tried to read it back. The two sets agree today, so this is a hazard for maintenance and not a live fault.

The third repetition is in the setup. The fields are declared bare, and a constructor then assigns an empty string to each of them. That is one more list of the same six members, and a field added later without its line there would start as null, which would make tmp.toCharArray() throw in pesquisarTag. Putting the default on the declaration closes that gap, because the field and its starting value become one line.

So I give each tag name a private constant, TAG_ORIG through TAG_VICMSSTDEST, and compare against those in both chains. A misspelled constant name does not compile, whereas a misspelled literal does. The message becomes MSG_TAG_NAO_ENCONTRADA, with its text copied character for character, accent and angle brackets included. I keep the throw statements themselves in the two final else branches instead of building the exception in a helper, so the exception is still created in the method that rejects the name and the stack trace starts where it does now.

I did consider collapsing the chains altogether. Holding the values in a map or an array keyed by name would shorten both methods, but it would displace the six fields, which have package access, and I would have to check the rest of the package before taking them away. It would also either bypass the getters and setters that the chains go through or turn those into wrappers around a lookup. That is a larger move than the repetition calls for.

A switch on the string is the other obvious candidate. It reads a little better, but it needs a language level that I would first have to confirm for this build, and on its own it would leave the names written twice, so constants would be wanted anyway. Plain equals calls work at any level, and keeping the chains makes it simple to check that each name still leads to the same accessor.

One detail I deliberately leave alone is the direction of the comparison. With constants around it is tempting to write TAG_ORIG.equals(Tag), but that changes what a null Tag does: today the first equals call throws NullPointerException, while the flipped form would fall through to the final else and throw TelleviaException. Keeping Tag on the left preserves the present outcome. Matching also remains case-sensitive, since it is still equals on the same characters.

Taking inserirTag("vBCSTDest", "5.00") as an example, the present lines fail four comparisons, match the literal "vBCSTDest" on the fifth and call setvBCSTDest with "5.00"; pesquisarTag("vBCSTDest") then matches its own copy of the literal and returns the characters 5, ., 0 and 0. Under the new lines both calls stop at the same fifth branch, now through TAG_VBCSTDEST, and the array holds the same four characters. The difference is only that both methods take the name from one declaration.

For a name that is not known, say "vbcstdest" in lower case, the present lines fail all six comparisons and throw TelleviaException with "Tag não encontrada em <ICMSST>", from either method. The new lines fail the same six comparisons and throw the same type with the same text. On a fresh object, pesquisarTag("CST") gives a zero-length array now because the constructor has stored "", and it gives one afterwards because the field initialiser has.

Dropping the constructor needs a moment's thought, because Op_XmlAuxiliar creates the object with new IcmsStAuxiliar() and also fetches one through Objetos.getInstance. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and the direct call keeps compiling. Field initialisers run after the superclass constructor, at the same point where the assignments in the body run today, so nothing in Tags can see a different order.

The comments have to follow. The remark that empty defaults make a known name return a zero-length array is still useful, so it moves from the constructor to the fields. The header describes the chains as running over the same six names with no early-return checks; I reword it to mention the constants, since that is what a reader will now find. The stray blank line inside the inserirTag chain goes too, so the two chains line up branch for branch.

A test for this should pin behaviour and ignore the constants, which are private. I would store a distinct value under each of the six literal names, written out in the test, and read each one back both by tag and through its getter, so that a crossed branch shows up. Beyond that, it should check the zero-length arrays on a new object, the exception type and text for an unknown name from both methods, that a rejected write leaves the six values as they were, and NullPointerException for a null Tag.

@@ -1,8 +1,8 @@
 /*
  * Holds the six values of the <ICMSST> group as strings, readable and writable through getters and
  * setters or by tag name through pesquisarTag and inserirTag. Each of those methods runs one
- * if-else chain over the same six names, with no early-return checks. Every field starts as an
- * empty string.
+ * if-else chain over the six TAG_ constants, so both accept the same names. Every field starts as
+ * an empty string.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -11,26 +11,24 @@
 
 public class IcmsStAuxiliar extends Tags {
 
-    String orig;
-    String CST;
-    String vBCSTRet;
-    String vICMSSTRet;
-    String vBCSTDest;
-    String vICMSSTDest;
+    // Tag names accepted by both pesquisarTag and inserirTag.
+    private static final String TAG_ORIG = "orig";
+    private static final String TAG_CST = "CST";
+    private static final String TAG_VBCSTRET = "vBCSTRet";
+    private static final String TAG_VICMSSTRET = "vICMSSTRet";
+    private static final String TAG_VBCSTDEST = "vBCSTDest";
+    private static final String TAG_VICMSSTDEST = "vICMSSTDest";
 
-    /**
-     * The empty defaults let pesquisarTag return a zero-length array for a known name before any
-     * inserirTag call.
-     */
-    public IcmsStAuxiliar() {
+    private static final String MSG_TAG_NAO_ENCONTRADA = "Tag não encontrada em <ICMSST>";
 
-        this.orig = "";
-        this.CST = "";
-        this.vBCSTRet = "";
-        this.vICMSSTRet = "";
-        this.vBCSTDest = "";
-        this.vICMSSTDest = "";
-    }
+    // The empty defaults let pesquisarTag return a zero-length array for a known name before any
+    // inserirTag call.
+    String orig = "";
+    String CST = "";
+    String vBCSTRet = "";
+    String vICMSSTRet = "";
+    String vBCSTDest = "";
+    String vICMSSTDest = "";
 
     public String getorig() {
         return orig;
@@ -89,20 +87,20 @@
         // Set by one branch below, unless the final else throws first.
         String tmp;
 
-        if (Tag.equals("orig")) {
+        if (Tag.equals(TAG_ORIG)) {
             tmp = getorig();
-        } else if (Tag.equals("CST")) {
+        } else if (Tag.equals(TAG_CST)) {
             tmp = getCST();
-        } else if (Tag.equals("vBCSTRet")) {
+        } else if (Tag.equals(TAG_VBCSTRET)) {
             tmp = getvBCSTRet();
-        } else if (Tag.equals("vICMSSTRet")) {
+        } else if (Tag.equals(TAG_VICMSSTRET)) {
             tmp = getvICMSSTRet();
-        } else if (Tag.equals("vBCSTDest")) {
+        } else if (Tag.equals(TAG_VBCSTDEST)) {
             tmp = getvBCSTDest();
-        } else if (Tag.equals("vICMSSTDest")) {
+        } else if (Tag.equals(TAG_VICMSSTDEST)) {
             tmp = getvICMSSTDest();
         } else {
-            throw new TelleviaException("Tag não encontrada em <ICMSST>");
+            throw new TelleviaException(MSG_TAG_NAO_ENCONTRADA);
         }
 
         return tmp.toCharArray();
@@ -116,21 +114,20 @@
      */
     public void inserirTag(String Tag, String valor)
             throws TelleviaException {
-        if (Tag.equals("orig")) {
+        if (Tag.equals(TAG_ORIG)) {
             setorig(valor);
-        } else if (Tag.equals("CST")) {
+        } else if (Tag.equals(TAG_CST)) {
             setCST(valor);
-        } else if (Tag.equals("vBCSTRet")) {
+        } else if (Tag.equals(TAG_VBCSTRET)) {
             setvBCSTRet(valor);
-        } else if (Tag.equals("vICMSSTRet")) {
+        } else if (Tag.equals(TAG_VICMSSTRET)) {
             setvICMSSTRet(valor);
-
-        } else if (Tag.equals("vBCSTDest")) {
+        } else if (Tag.equals(TAG_VBCSTDEST)) {
             setvBCSTDest(valor);
-        } else if (Tag.equals("vICMSSTDest")) {
+        } else if (Tag.equals(TAG_VICMSSTDEST)) {
             setvICMSSTDest(valor);
         } else {
-            throw new TelleviaException("Tag não encontrada em <ICMSST>");
+            throw new TelleviaException(MSG_TAG_NAO_ENCONTRADA);
         }
     }
 }
